A winter day hands its pistes to the summer model through an unchecked raw cast, so the list can only be read back as summer statistics. Winter pages that need winter-specific data from each piste must cast every element. Winter days should give their pistes back as winter statistics directly, read-only, in their original order.

Today the constructor takes a `List<Stats>` and passes it to the `StatsDetailE` constructor as a raw `(List) statsList`, with `@SuppressWarnings("unchecked")` to silence the compiler. After that, nothing in `StatsDetail` remembers that the list holds `Stats`. The class comment promises that the summer pages show winter days too, and that works because a `Stats` is a `StatsE`. But a winter screen such as the detail activity, which keeps a `StatsDetail` field, can probably only get the pistes back through whatever accessor the summer parent offers. That accessor is presumably typed for summer statistics, so any winter-only information means casting each element and trusting it. The type information exists at construction and is simply thrown away.

I want to keep a reference to the same list under its winter type and expose it through a typed, read-only accessor. One alternative is to copy the list before handing it to the parent. That does not fit well: a copy could be made inside the `super(...)` arguments, but it would mean the parent and the child could disagree about what the day contains. Keeping the very same object avoids that: both views always match, and the summer pages behave exactly as before. The accessor returns `Collections.unmodifiableList` over it. This enforces the constructor comment's assumption that the list is only read, at least on the winter side. I name the accessor `getWinterStats` so it is unlikely to clash with anything the parent already declares. That still has to be checked against `StatsDetailE`.

The constructor signature, the arguments passed to `super` and their order all stay the same, so the call in `StatsActivity` compiles and builds the same object. The unchecked cast stays, and the comment beside it remains true. A null `statsList` is accepted by the constructor today. I keep accepting it, and the accessor then returns an empty list instead of throwing, because `unmodifiableList(null)` would fail. The class comment gets a clause saying winter pages can read the pistes as `Stats`.

Take a day built with two `Stats` pistes, A then B. Today the winter page receives summer-typed elements and must cast A and B. With the change, `getWinterStats()` returns `[A, B]` as `List<Stats>` with size 2, and calling `add` on it throws `UnsupportedOperationException`. A test should pin down the order, the element identity (the very same objects that were passed in), the read-only behaviour, and the empty result for a null list.

@@ -2,14 +2,18 @@
 
 import com.obrinia.statistiquesete.objects.StatsDetailE;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One winter ski day: the summer model StatsDetailE, whose constructor takes the same values in
  * the same order, with its pistes as Stats. The pages written for StatsDetailE therefore show the
- * winter days too.
+ * winter days too, and winter pages can read the pistes back as Stats through getWinterStats().
  */
 public class StatsDetail extends StatsDetailE {
+
+    /** The same list the summer model holds, kept with its winter type. */
+    private final List<Stats> winterStats;
 
     @SuppressWarnings("unchecked")
     public StatsDetail(String date, List<Stats> statsList, String advancedDistance, String advancedDuree,
@@ -33,5 +37,17 @@
                 snowparkDuree, snowparkPourcentage, denivelePos, deniveleNeg, distancePisteFavKm, distancePisteFavName,
                 distancePisteFavDifficulty, dureePisteFavTps, dureePisteFavName, dureePisteFavDifficulty, aerialFav,
                 domainePourcent, urlGpx);
+        this.winterStats = statsList;
+    }
+
+    /**
+     * The pistes of this day as Stats, in the order they were given, so that winter pages need no cast.
+     * The list cannot be changed through this view; a day built without pistes gives an empty list.
+     */
+    public List<Stats> getWinterStats() {
+        if (winterStats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(winterStats);
     }
 }
